When an expected damage line is missing, the damage helper in the flight tests fails badly. The whole output goes to Double.parseDouble, so the test errors with a NumberFormatException that does not say which target was missing. The target is also spliced into a regex unescaped. A missing line should fail the assertion clearly and name the target.

The `damage` helper finds a value by rewriting the entire output with `replaceFirst("(?s).*?damage " + target + " ([\\d.]+).*", "$1")` and parsing the result. When a matching line exists this works: for "damage 2 minecraft:zombie 35.00" with target "2 minecraft:zombie" it returns 35.0. When the line is absent, nothing is replaced. The whole multi-line output then reaches `Double.parseDouble`, which throws a NumberFormatException whose message is "For input string:" followed by every printed line. The test then counts as an error rather than a failed assertion. The report never names the target that was missing, and with four throws in one script it is hard to see which hit went wrong. The target text also goes into the pattern unescaped, so any regex metacharacter in a target would change what matches.

A regex can still do the work, but with a `Matcher` instead of a whole-string rewrite. I can search for "damage " plus the quoted target plus a space and a number, and call `fail` from JUnit when `find()` returns false. This keeps the helper's contract: it still returns the first number after "damage <target> " for every present line, so the existing assertions on zombies 2, 4, 6 and 3 and pig 5 get the same values. I prefer this to catching the NumberFormatException, because a catch could also hide a garbled number behind a generic message.

The number group becomes digits with an optional fractional part, not a bare run of digits and dots. Values like 6.50 and 12.25 still match. A trailing period after a number can no longer be swallowed into the parse. `Pattern.quote` means the target is matched literally. A following space is still required, so "damage 1" cannot match inside "damage 12".

This needs static imports of `fail` and imports of `java.util.regex.Matcher` and `Pattern`. The single-static import of `fail` takes precedence over the on-demand `Console.*` import. The doc comment claims a missing line makes parsing throw, and that no longer holds, so it has to describe the new failure instead. Under the new lines, a call for "2 minecraft:zombie" with no such line ends in an assertion failure reading "no damage line for 2 minecraft:zombie in:" followed by the output.

@@ -8,18 +8,25 @@
 
 import static com.rallevo.Console.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** Thrown blocks and mobs in flight and on impact. */
 class FlightTest {
     /**
      * Returns the first number printed after "damage <target> ", for example 12.25 from "damage 2
-     * minecraft:zombie 12.25"; (?s) lets .* cross lines. If no such line exists, the text comes
-     * back unchanged and parsing it throws, failing the test.
+     * minecraft:zombie 12.25". The target is matched literally. If no such line exists, the test
+     * fails with a message that names the target and shows the whole output.
      */
     static double damage(String out, String target) {
-        return Double.parseDouble(out.replaceFirst("(?s).*?damage " + target + " ([\\d.]+).*", "$1"));
+        Matcher m = Pattern.compile("damage " + Pattern.quote(target) + " (\\d+(?:\\.\\d+)?)").matcher(out);
+        if (!m.find()) {
+            fail("no damage line for " + target + " in:\n" + out);
+        }
+        return Double.parseDouble(m.group(1));
     }
 
     @Test
